An app that embeds the notifications journey can currently take over a navigation action only by binding its own implementation, which discards the journey's default completely. An app that just wants something to happen before or after the normal navigation, such as recording that a settings screen was left, has to rebuild that navigation itself. Let an app extend any of the journey's navigation actions while keeping the behaviour already in effect, whether that is the default or its own replacement. Apps that do not opt in must get exactly the actions they get today.

Every navigation action in this module ends in the same expression. The factory looks for an unqualified binding of the action type, calls it `external`, and returns `external ?: Default...(navController)`. The choice is binary: either the app's binding is used and the default is never constructed, or the default is used and the app has no part in it.

That is fine for an app that wants to navigate somewhere else entirely. It is awkward for an app that wants the usual navigation plus one extra step. Such an app has to bind its own `NotificationSettingsScreenOnExit`, and from that moment `DefaultNotificationSettingsScreenOnExit` is out of the picture. The external binding receives the same parameters, so it has the `NavController`, but it does not receive the action it displaces. It must construct the default itself, if that class is accessible to the app at all, or copy what it does. A copy silently goes stale when the journey's navigation changes.

What is missing is a step after the choice has been made. At the end of each factory the effective action is known, so that is the natural point to offer it to the app and let the app hand back something that wraps it. I introduce an interface, `NotificationsNavigationActionDecorator`, which the app may bind without a qualifier. Each factory stores its result in `action`, looks up the decorator, and returns `decorator?.decorate(action) ?: action`.

I considered adding the default to the parameters passed to the external binding. It looks smaller, but it changes the parameter list that existing bindings receive, and those bindings may already read values after the `NavController`. It also carries a subtler risk: some Koin versions try to satisfy a lookup from the injected parameters before they search linked scopes. A default of the requested type in that list could then hide the app's own binding, which is the opposite of what is wanted.

I also considered registering each default under a second qualifier, so that an external binding could fetch it. That works only if the external definition resolves from the journey scope. A definition in an app-wide module would resolve from the root scope and would probably not find it. The decorator has no such condition, because the factory does the lookup with the same `getOrNull` call form that it already uses for `external`. Wherever an external action can be bound today, a decorator can be bound too.

For the shape of the interface, a single generic method taking a class and an action would be shorter, but every implementation would need an unchecked cast to return its wrapper. I prefer one `decorate` overload per action type. The compiler then checks that a wrapper for `SetLowBalanceAmountScreenOnSave` really is a `SetLowBalanceAmountScreenOnSave`. Each overload returns its argument by default, so an app overrides only the ones it cares about. The price is twelve small methods, and a future action will need its own overload as well as its own factory.

Take a request for `NotificationSettingsScreenOnExit` with `parametersOf(navController)` and nothing bound by the app. Under the present lines `external` is null and the result is `DefaultNotificationSettingsScreenOnExit(navController)`. Under the new lines `action` is that same default, `decorator` is null, and the Elvis operator returns `action`. An app that does not opt in therefore gets what it gets now.

Now suppose the app wants to record the exit, so it binds a decorator whose overload for this type returns a wrapper `W` around its argument. Today there is nowhere to put `W` without giving up the default. With the change, the factory builds the default, passes it to `decorate`, and returns `W` holding the default. If the app also binds its own exit action `E`, then `external` is `E` and the result is `W` holding `E`. The decorator applies to whichever action is in effect, so replacing and extending can be combined.

An app may bind a decorator and override only one overload. All the other factories still find the decorator and call it, but the inherited overload returns the very instance it was given. Those actions are unaffected apart from one additional Koin lookup and a method call. Actions are requested when a screen needs them, so I see no reason to optimise that.

The decorator lookup forwards `parameters`, just as the lookup for `external` does. A decorator bound as a factory can therefore read the `NavController` of the current request as its first parameter. One bound as a `single` is built only once and would hold on to the `NavController` from the first request, which by then may belong to a screen that is gone. The interface cannot prevent that, so its KDoc says to use a factory when the decorator needs the parameters.

The order inside each factory matters a little. The `NavController` is still read before the result is chosen, so the requirement to pass it first does not change. The decorator is resolved only after `action` exists, so a problem in resolving `external` surfaces before any decorator is built. A request still builds its result afresh, and the wrapper is created anew for each request unless the app deliberately shares it.

The screens ask for their actions through `OPTIONAL_DEPENDENCY_QUALIFIER` with `findNavController()` as the parameter, for example `AccountNotificationSettingsScreenOnExit`. They need no change, because the qualifier, the requested types and the parameter list all stay the same. The interface has to be public, as an app must be able to implement it. That requires the action types to be public too, which they probably are since apps are meant to bind them, but it should be confirmed by compiling. The KDoc on the module describes how an action is chosen, so it has to mention the new last step.

I leave the repeated three lines in each factory and do not extract a helper. A helper would have to be generic over the action type, and then the call to `decorate` could no longer select the overload by static type without passing a function for each case. It would also need to name Koin's parameter type, which has changed its name between major versions. Repeating the lines keeps each factory readable on its own, in the same form as its neighbours.

A test should start with no decorator and check that a request yields the default, and with only an external binding that it yields that exact instance. With a decorator that wraps, it should check that the wrapper receives the default in the first setup and the external instance in the second. It should cover every action type, because a factory that forgets the last step would still compile and simply ignore the app's decorator. One more case should override a single overload and check that the other actions come back undecorated, and another should check that a factory-bound decorator sees the `NavController` of the current request.

@@ -49,6 +49,81 @@
 import org.koin.dsl.module
 
 /**
+ * Optional hook for an app that wants to extend the journey's navigation actions rather than
+ * replace them. Bind an implementation without a qualifier, wherever an external navigation action
+ * could be bound, and override [decorate] for the actions of interest. The other overloads return
+ * the action they are given.
+ *
+ * The action passed in is the one in effect: the app's own binding when there is one, otherwise the
+ * journey's default. The returned action is the one handed to the screen.
+ *
+ * The binding receives the same parameters as the action, with the [NavController] first. Bind it
+ * as a factory if it reads them, since a single would keep the [NavController] of the first request.
+ */
+interface NotificationsNavigationActionDecorator {
+
+    /** Notification list: notification settings selected. */
+    fun decorate(
+        action: NotificationListScreenOnNotificationSettingsSelected
+    ): NotificationListScreenOnNotificationSettingsSelected = action
+
+    /** Notification list: notification selected. */
+    fun decorate(
+        action: NotificationListScreenOnNotificationSelected
+    ): NotificationListScreenOnNotificationSelected = action
+
+    /** Notification settings: exit. */
+    fun decorate(
+        action: NotificationSettingsScreenOnExit
+    ): NotificationSettingsScreenOnExit = action
+
+    /** Notification settings: account selected. */
+    fun decorate(
+        action: NotificationSettingsScreenOnAccountSelected
+    ): NotificationSettingsScreenOnAccountSelected = action
+
+    /** Account notification settings: exit. */
+    fun decorate(
+        action: AccountNotificationSettingsScreenOnExit
+    ): AccountNotificationSettingsScreenOnExit = action
+
+    /** Account notification settings: low balance settings selected. */
+    fun decorate(
+        action: AccountNotificationSettingsScreenOnLowBalanceNotificationSettingsSelected
+    ): AccountNotificationSettingsScreenOnLowBalanceNotificationSettingsSelected = action
+
+    /** Account notification settings: new transaction settings selected. */
+    fun decorate(
+        action: AccountNotificationSettingsScreenOnNewTransactionNotificationSettingsSelected
+    ): AccountNotificationSettingsScreenOnNewTransactionNotificationSettingsSelected = action
+
+    /** Low balance notification settings: exit. */
+    fun decorate(
+        action: LowBalanceNotificationSettingsScreenOnExit
+    ): LowBalanceNotificationSettingsScreenOnExit = action
+
+    /** Low balance notification settings: set low balance amount. */
+    fun decorate(
+        action: LowBalanceNotificationSettingsScreenOnSetLowBalanceAmount
+    ): LowBalanceNotificationSettingsScreenOnSetLowBalanceAmount = action
+
+    /** Set low balance amount: exit. */
+    fun decorate(
+        action: SetLowBalanceAmountScreenOnExit
+    ): SetLowBalanceAmountScreenOnExit = action
+
+    /** Set low balance amount: save. */
+    fun decorate(
+        action: SetLowBalanceAmountScreenOnSave
+    ): SetLowBalanceAmountScreenOnSave = action
+
+    /** New transaction notification settings: exit. */
+    fun decorate(
+        action: NewTransactionNotificationSettingsScreenOnExit
+    ): NewTransactionNotificationSettingsScreenOnExit = action
+}
+
+/**
  * module { } runs its lambda while the constructor argument is built, so the definitions below are
  * collected as each instance is created. The companion qualifiers they reference are already
  * initialised by then, since companion fields are set up when the class loads.
@@ -60,6 +135,8 @@
          * Koin definitions of the Notifications Journey, scoped to [NotificationsJourneyScope].
          * Each navigation action uses an action registered without a qualifier when there is one,
          * otherwise the default action built with the [NavController] passed as first parameter.
+         * The chosen action then goes through the [NotificationsNavigationActionDecorator], if one
+         * is registered without a qualifier.
          */
 
         scope<NotificationsJourneyScope> {
@@ -83,13 +160,19 @@
                 val navController: NavController = parameters.component1()
                 // Being a factory, a new result is built on every request with the NavController
                 // passed then.
-                external ?: DefaultNotificationListScreenOnNotificationSettingsSelected(navController)
+                val action = external ?: DefaultNotificationListScreenOnNotificationSettingsSelected(navController)
+                // The decorator sees whichever action was chosen above. Without one, that action is
+                // returned as it is. Every factory below ends the same way.
+                val decorator = getOrNull<NotificationsNavigationActionDecorator>(parameters = { parameters })
+                decorator?.decorate(action) ?: action
             }
 
             factory<NotificationListScreenOnNotificationSelected>(OPTIONAL_DEPENDENCY_QUALIFIER) { parameters ->
                 val external = getOrNull<NotificationListScreenOnNotificationSelected>(parameters = { parameters })
                 val navController: NavController = parameters.component1()
-                external ?: DefaultNotificationListScreenOnNotificationSelected(navController)
+                val action = external ?: DefaultNotificationListScreenOnNotificationSelected(navController)
+                val decorator = getOrNull<NotificationsNavigationActionDecorator>(parameters = { parameters })
+                decorator?.decorate(action) ?: action
             }
 
             viewModel {
@@ -106,13 +189,17 @@
             factory<NotificationSettingsScreenOnExit>(OPTIONAL_DEPENDENCY_QUALIFIER) { parameters ->
                 val external = getOrNull<NotificationSettingsScreenOnExit>(parameters = { parameters })
                 val navController: NavController = parameters.component1()
-                external ?: DefaultNotificationSettingsScreenOnExit(navController)
+                val action = external ?: DefaultNotificationSettingsScreenOnExit(navController)
+                val decorator = getOrNull<NotificationsNavigationActionDecorator>(parameters = { parameters })
+                decorator?.decorate(action) ?: action
             }
 
             factory<NotificationSettingsScreenOnAccountSelected>(OPTIONAL_DEPENDENCY_QUALIFIER) { parameters ->
                 val external = getOrNull<NotificationSettingsScreenOnAccountSelected>(parameters = { parameters })
                 val navController: NavController = parameters.component1()
-                external ?: DefaultNotificationSettingsScreenOnAccountSelected(navController)
+                val action = external ?: DefaultNotificationSettingsScreenOnAccountSelected(navController)
+                val decorator = getOrNull<NotificationsNavigationActionDecorator>(parameters = { parameters })
+                decorator?.decorate(action) ?: action
             }
 
             // Being scoped, the lambda runs once per scope instance on first request and the
@@ -137,19 +224,25 @@
             factory<AccountNotificationSettingsScreenOnExit>(OPTIONAL_DEPENDENCY_QUALIFIER) { parameters ->
                 val external = getOrNull<AccountNotificationSettingsScreenOnExit>(parameters = { parameters })
                 val navController: NavController = parameters.component1()
-                external ?: DefaultAccountNotificationSettingsScreenOnExit(navController)
+                val action = external ?: DefaultAccountNotificationSettingsScreenOnExit(navController)
+                val decorator = getOrNull<NotificationsNavigationActionDecorator>(parameters = { parameters })
+                decorator?.decorate(action) ?: action
             }
 
             factory<AccountNotificationSettingsScreenOnLowBalanceNotificationSettingsSelected>(OPTIONAL_DEPENDENCY_QUALIFIER) { parameters ->
                 val external = getOrNull<AccountNotificationSettingsScreenOnLowBalanceNotificationSettingsSelected>(parameters = { parameters })
                 val navController: NavController = parameters.component1()
-                external ?: DefaultAccountNotificationSettingsScreenOnLowBalanceNotificationSettingsSelected(navController)
+                val action = external ?: DefaultAccountNotificationSettingsScreenOnLowBalanceNotificationSettingsSelected(navController)
+                val decorator = getOrNull<NotificationsNavigationActionDecorator>(parameters = { parameters })
+                decorator?.decorate(action) ?: action
             }
 
             factory<AccountNotificationSettingsScreenOnNewTransactionNotificationSettingsSelected>(OPTIONAL_DEPENDENCY_QUALIFIER) { parameters ->
                 val external = getOrNull<AccountNotificationSettingsScreenOnNewTransactionNotificationSettingsSelected>(parameters = { parameters })
                 val navController: NavController = parameters.component1()
-                external ?: DefaultAccountNotificationSettingsScreenOnNewTransactionNotificationSettingsSelected(navController)
+                val action = external ?: DefaultAccountNotificationSettingsScreenOnNewTransactionNotificationSettingsSelected(navController)
+                val decorator = getOrNull<NotificationsNavigationActionDecorator>(parameters = { parameters })
+                decorator?.decorate(action) ?: action
             }
 
             // The screen args arrive as the first parameter. Apart from them this view model needs
@@ -164,7 +257,9 @@
             factory<LowBalanceNotificationSettingsScreenOnExit>(OPTIONAL_DEPENDENCY_QUALIFIER) { parameters ->
                 val external = getOrNull<LowBalanceNotificationSettingsScreenOnExit>(parameters = { parameters })
                 val navController: NavController = parameters.component1()
-                external ?: DefaultLowBalanceNotificationSettingsScreenOnExit(navController)
+                val action = external ?: DefaultLowBalanceNotificationSettingsScreenOnExit(navController)
+                val decorator = getOrNull<NotificationsNavigationActionDecorator>(parameters = { parameters })
+                decorator?.decorate(action) ?: action
             }
 
             // The default is built from the NavController alone, while an external binding
@@ -173,19 +268,25 @@
             factory<LowBalanceNotificationSettingsScreenOnSetLowBalanceAmount>(OPTIONAL_DEPENDENCY_QUALIFIER) { parameters ->
                 val external = getOrNull<LowBalanceNotificationSettingsScreenOnSetLowBalanceAmount>(parameters = { parameters })
                 val navController: NavController = parameters.component1()
-                external ?: DefaultLowBalanceNotificationSettingsScreenOnSetLowBalanceAmount(navController)
+                val action = external ?: DefaultLowBalanceNotificationSettingsScreenOnSetLowBalanceAmount(navController)
+                val decorator = getOrNull<NotificationsNavigationActionDecorator>(parameters = { parameters })
+                decorator?.decorate(action) ?: action
             }
 
             factory<SetLowBalanceAmountScreenOnExit>(OPTIONAL_DEPENDENCY_QUALIFIER) { parameters ->
                 val external = getOrNull<SetLowBalanceAmountScreenOnExit>(parameters = { parameters })
                 val navController: NavController = parameters.component1()
-                external ?: DefaultSetLowBalanceAmountScreenOnExit(navController)
+                val action = external ?: DefaultSetLowBalanceAmountScreenOnExit(navController)
+                val decorator = getOrNull<NotificationsNavigationActionDecorator>(parameters = { parameters })
+                decorator?.decorate(action) ?: action
             }
 
             factory<SetLowBalanceAmountScreenOnSave>(OPTIONAL_DEPENDENCY_QUALIFIER) { parameters ->
                 val external = getOrNull<SetLowBalanceAmountScreenOnSave>(parameters = { parameters })
                 val navController: NavController = parameters.component1()
-                external ?: DefaultSetLowBalanceAmountScreenOnSave(navController)
+                val action = external ?: DefaultSetLowBalanceAmountScreenOnSave(navController)
+                val decorator = getOrNull<NotificationsNavigationActionDecorator>(parameters = { parameters })
+                decorator?.decorate(action) ?: action
             }
 
             // Mirrors the low-balance view model: args from the first parameter plus a use case
@@ -202,7 +303,9 @@
             factory<NewTransactionNotificationSettingsScreenOnExit>(OPTIONAL_DEPENDENCY_QUALIFIER) { parameters ->
                 val external = getOrNull<NewTransactionNotificationSettingsScreenOnExit>(parameters = { parameters })
                 val navController: NavController = parameters.component1()
-                external ?: DefaultNewTransactionNotificationSettingsScreenOnExit(navController)
+                val action = external ?: DefaultNewTransactionNotificationSettingsScreenOnExit(navController)
+                val decorator = getOrNull<NotificationsNavigationActionDecorator>(parameters = { parameters })
+                decorator?.decorate(action) ?: action
             }
         }
     }), NotificationsJourneyScope {
